On the user settings screen, a nickname that is empty or too short, or a repeated password that does not match, is reported only by a toast. The toast fades after a moment and does not point at a field, so the user is left on an unchanged form without the reason. Show these messages on the field that failed instead of in a toast, move the focus there, and keep the message until the user changes the text. The rules, the wording and the nickname handed back to the caller stay as they are, and server refusals keep their toast.

The screen checks two things itself before it lets the user go. In nickname mode ok() looks at the trimmed text of edit and refuses it when it is empty or when StrUtils.getSubstringLength gives less than 4. In password mode it compares editNew with editNewRe and refuses when they differ. Each refusal ends in a toast and nothing else: the screen stays open, the fields look exactly as before, and once the toast fades there is no trace of what went wrong.

That is weakest in password mode. The form has an old password, a new one and a repeat, and the characters are probably masked, so the user cannot spot the mismatch by eye. A message that names the problem for a second or two and then vanishes leaves three equal-looking boxes. The nickname case is milder because only one box matters, but the length rule is easy to miss if the toast passes unread.

Android already has the right tool on the widget itself. EditText inherits setError, which puts an icon in the field and opens a bubble with the text while the field has focus. The texts exist as R.string.nickname_none_hint, R.string.nickname_atleast_hint and R.string.password_repeat_wrong, so I can reuse them and need no new resources. A separate message view in the layout would also work, but it means touching the layout and its bindings for something the platform gives for free, and a longer toast would still not say which field is meant.

The bubble only opens on the focused field, so setting the error is not enough. If the user last typed in editNew and the mark goes on editNewRe, only the icon shows until that box is tapped. A small helper, showFieldError, therefore sets the error and then requests focus for the same field. When the field already has focus, the request changes nothing and setError opens the bubble by itself.

Next is when the mark should go away. TextView drops its own error when the user types into it, but that covers only the marked field. A mismatch marked on editNewRe can just as well be mended by correcting editNew, and then the mark would sit there next to two equal passwords. This activity is the text watcher of every input, so afterTextChanged is the natural place to clear. I clear edit and editNewRe together on any change, since those are the only two fields that can carry a mark.

Clearing on every keystroke should be cheap and quiet, so clearFieldErrors calls setError(null) only where getError() is not null. Setting an error does not alter the text, so calling it from inside the watcher cannot loop back into afterTextChanged. The guard probably also helps when the activity is recreated, because restoring the text of the fields runs the watcher too, and I would rather not touch error state there without a reason. That last point is worth a quick check on a device.

The checks themselves move out of ok() into checkNickname and checkPasswordRepeat, each returning whether the input may go on. I could swap only the three toast calls, but the nickname branch is nested two deep with the empty case at the far end, and it trims the text twice in a row. As a method that marks the field and returns false, each rule reads next to its message, and ok() is left with what happens on success. The conditions do not change: trimmed and empty is still refused first, then a measured length below 4.

Take a nickname box holding three spaces. Today the trimmed text is "", so the outer condition fails and nickname_none_hint appears as a toast while the box stays unmarked. With the new code checkNickname gets the same "", puts the same text on edit, focuses it and returns false, so neither setResult nor finish runs. As soon as one letter is typed, the mark goes. Pressing OK again then measures that one letter, which probably counts as less than 4, and the box is marked with nickname_atleast_hint instead.

For the password, take "secret1" in editNew and "secret2" in editNewRe. Today the equality test is false and the else branch shows password_repeat_wrong as a toast. With the new code checkPasswordRepeat marks editNewRe with that text and moves the focus there, and httpClient.password is still not called. If the user then changes editNew to "secret2", afterTextChanged removes the mark from editNewRe, and the next press on OK sends the request. I mark the repeat box and not the first one because the repeat is the one being checked against the other.

The server's refusal of a password change is a different matter. onError hands over a message through errors.getResponeMessage(), and nothing there tells which of the old or new password it concerns. Putting it on editOld would be a guess and would sometimes point at the wrong box, so that toast stays as it is.

Callers should notice nothing. UserSettingActivity opens the nickname mode with startForResult and waits for the result, and an accepted nickname still comes back untrimmed under the "nickname" extra with RESULT_OK. The public methods keep their signatures, and the new ones are private. The comment at the top of the file describes what OK does, so it gets a sentence about the marks, otherwise a reader would have to find out from the helpers where a refusal shows up.

A test should pin the visible outcome and not the helpers. In nickname mode, blank text plus OK should leave the activity open with the expected error on edit, and a text change should make getError() null again. In password mode, a mismatch should mark editNewRe, give it focus and send no request, and changing either new-password box should clear it. A last case should accept a nickname with surrounding spaces and a long enough middle, and check that the extra holds the spaces, since the trimmed copy is now a local variable that someone could return by mistake.

@@ -4,7 +4,9 @@
  * watcher of every input, and sets the OK button's starting state. Each text change re-runs
  * updateOkButton, so OK stays disabled until the fields that mode requires are filled. On OK,
  * feedback and password changes are sent through httpClient and the screen closes on success,
- * while the summary and nickname are returned to the caller as a result extra.
+ * while the summary and nickname are returned to the caller as a result extra. A nickname or
+ * repeated password that fails its local check is marked on its own field, and the mark stays
+ * until a text changes.
  */
 package cc.zenrirex.app.activities.user;
 
@@ -214,6 +216,56 @@
         editLinkAddress.addTextChangedListener(this);
     }
 
+    /**
+     * Marks the field that failed a check and moves the focus there, because the message bubble
+     * only opens on the focused field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the mark from both fields that can carry one. Any text change does this, because a
+     * repeat mismatch can be mended in either of the two new-password boxes.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{edit, editNewRe}) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Input that is empty after trimming gets the "none" hint. Otherwise
+     * StrUtils.getSubstringLength of the trimmed text must be at least 4; below 4 gets the
+     * "at least" hint.
+     */
+    private boolean checkNickname() {
+        String nickname = edit.getText().toString().trim();
+        if (nickname.equals("")) {
+            showFieldError(edit, R.string.nickname_none_hint);
+            return false;
+        }
+        if (StrUtils.getSubstringLength(nickname) < 4) {
+            showFieldError(edit, R.string.nickname_atleast_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mismatch is marked on the repeat box, not on the first one.
+     */
+    private boolean checkPasswordRepeat() {
+        if (editNew.getText().toString().equals(editNewRe.getText().toString())) {
+            return true;
+        }
+        showFieldError(editNewRe, R.string.password_repeat_wrong);
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,7 +278,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only this callback does work; the two callbacks above are left empty.
+        // Only this callback does work; the two callbacks above are left empty. An error mark
+        // belongs to the text that was checked, so any change takes it away.
+        clearFieldErrors();
         updateOkButton();
     }
 
@@ -252,19 +306,11 @@
                 });
                 break;
             case 4:
-                // Input that is empty after trimming gets the "none" hint. Otherwise
-                // StrUtils.getSubstringLength of the trimmed text must be at least 4; below 4
-                // shows the "at least" hint and keeps the screen open.
-                if (!edit.getText().toString().trim().equals("")) {
-                    if (StrUtils.getSubstringLength(edit.getText().toString().trim().trim()) < 4) {
-                        toast(getString(R.string.nickname_atleast_hint));
-                    } else {
-                        // The text is returned untrimmed under "nickname".
-                        setResult(Activity.RESULT_OK, new Intent().putExtra("nickname", edit.getText().toString()));
-                        finish();
-                    }
-                } else {
-                    toast(getString(R.string.nickname_none_hint));
+                // A refused nickname is marked on the box and the screen stays open.
+                if (checkNickname()) {
+                    // The text is returned untrimmed under "nickname".
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("nickname", edit.getText().toString()));
+                    finish();
                 }
                 break;
             case 1:
@@ -275,7 +321,7 @@
             case 2://密码
                 // The two new-password boxes must match exactly before anything is sent; the old
                 // password is not checked locally.
-                if (editNew.getText().toString().equals(editNewRe.getText().toString())) {
+                if (checkPasswordRepeat()) {
                     bind(httpClient.password(editOld.getText().toString(), editNew.getText().toString())
                             , new ActionRespone<NoneResponse>() {
                         @Override
@@ -289,8 +335,6 @@
                             ToastUtil.show(mContext, errors.getResponeMessage());
                         }
                     });
-                } else {
-                    ToastUtil.show(mContext, getString(R.string.password_repeat_wrong));
                 }
                 break;
         }
